OrderEntry cannot say whether an order is still running or already over. Callers that need to know have to compare the status against particular constants themselves. Each such check has to remember that 5 and 100 to 102 end an order, and that codes with no match come back as UnspecifiedError, which also ends it. These checks can easily drift apart. The order status and the entry should both be able to answer "is this order finished?" and "is it still active?" in one place. An entry whose status has not been set yet should count as neither.

The OrderStatus enum maps each status to an integer code. Its comment already sorts the codes informally: 0 to 5 are the normal flow, 10 is a pending preorder, and 100 to 102 are failure states. Nothing in the type turns that sorting into something a caller can ask about. Elsewhere in the program there is at least one chained comparison of the form `order_status == OrderEntry.OrderStatus.PreorderPending || ...`. That is the shape every "is this order still going?" check takes today. The need comes from that gap: the grouping lives only in a comment and in whatever each caller happens to spell out.

Before I write anything I have to decide which statuses are terminal. OrderComplete clearly ends an order. The three codes in the 100 range are the failure states the comment names: NoTaxisAvailable, OrderCancelled and UnspecifiedError. A taxi will not be found for any of them without a new order. Everything else, from Unallocated through TaxiArrivedToPickupAddress plus PreorderPending, still leads somewhere. So I define finished as those four constants and active as the rest. I let active be the exact complement of finished on the enum, so the two can never disagree and no constant falls into both groups or into neither.

I could also make the test numeric, treating codes of 100 and above, plus 5, as finished. The comment hints at that split. I prefer a switch over the constants. A numeric test depends on the gaps in the numbering staying meaningful. A switch names each terminal state outright, though a later constant added with an awkward code still falls to the default and counts as active unless it is named there. The switch lives on the enum, next to fromInt, because it is a fact about the status, not about the entry.

fromInt matters here. A code with no match, such as 7 or -1, yields UnspecifiedError, and under the new rule UnspecifiedError is finished. So an order loaded with an unknown code reads as finished, never as active. That is the safe direction: a screen would not keep waiting for a taxi on a status it does not understand. A test should pin this down: fromInt(7).isFinished() is true and fromInt(7).isActive() is false.

On the entry itself, orderStatus stays null after the no-argument constructor until setOrderStatus runs. The constructor comment says so, and the repository builds entries through `OrderEntry().apply { ... }`. The entry-level helpers therefore treat a null status as neither finished nor active, and both return false. I would rather not throw here, because these are meant to be cheap checks a caller can make at any point. I would also rather not call a blank entry active, which would invite code to poll for a taxi on an order that was never submitted. The constructor comment needs a sentence saying this, since it already describes the null-status state.

Two examples. An entry with status TaxiAllocated (code 3) today gives the caller only getOrderStatus(), and the caller compares it by hand. With the new helpers, isActive() returns true and isFinished() returns false. An entry with status OrderCancelled (101) gives isFinished() true and isActive() false. A fresh entry with no status gives false for both. Nothing existing changes: getOrderStatus, setOrderStatus, getValue, fromInt and toString behave as before.

On naming, the entry's new methods follow the bean convention already used by isRatingShowed and isRidePay. From Kotlin they read as the properties `isFinished` and `isActive`. Neither collides with an existing accessor on OrderEntry, and they have no setters, so the mapper's property assignments are unaffected. The enum methods take no arguments and read only `this`, so they are safe to call from anywhere.

Beyond the fromInt case, a test should walk every OrderStatus constant and check that exactly one of isFinished and isActive is true. It should check the four terminal constants by name. It should also check that an unset OrderEntry reports false for both, and that setting its status to OrderComplete flips isFinished to true. Existing callers that compare statuses by hand can move to these helpers later. They are left alone for now.

@@ -86,7 +86,8 @@
 
 	/**
 	 * The status codes have gaps: 0 to 5 cover the normal flow, 10 a pending preorder, and 100 to
-	 * 102 the failure states. toString prints the code, not the name.
+	 * 102 the failure states. toString prints the code, not the name. OrderComplete and the failure
+	 * states count as finished; every other status counts as active.
 	 */
 	public enum OrderStatus {
 		Unallocated(0),
@@ -122,11 +123,36 @@
 			}
 			return UnspecifiedError;
 		}
+
+		/**
+		 * Tells whether an order in this status can no longer change: it is complete, cancelled,
+		 * found no taxi or failed with an unspecified error. Because fromInt maps unknown codes to
+		 * UnspecifiedError, such codes count as finished.
+		 */
+		public boolean isFinished() {
+			switch (this) {
+				case OrderComplete:
+				case NoTaxisAvailable:
+				case OrderCancelled:
+				case UnspecifiedError:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * The exact complement of isFinished, so a pending preorder counts as active.
+		 */
+		public boolean isActive() {
+			return !isFinished();
+		}
 	}
 
 	/**
 	 * Leaves every field at its Java default: references null, numbers 0 and booleans false.
-	 * orderStatus therefore stays null until setOrderStatus runs.
+	 * orderStatus therefore stays null until setOrderStatus runs, and until then isFinished and
+	 * isActive both return false.
 	 */
 	public OrderEntry() {
 	}
@@ -197,6 +223,20 @@
 
 	public void setOrderStatus(OrderStatus orderStatus) {
 		this.orderStatus = orderStatus;
+	}
+
+	/**
+	 * Tells whether the order has reached a final status. Returns false while the status is unset.
+	 */
+	public boolean isFinished() {
+		return orderStatus != null && orderStatus.isFinished();
+	}
+
+	/**
+	 * Tells whether the order is still in progress. Returns false while the status is unset.
+	 */
+	public boolean isActive() {
+		return orderStatus != null && orderStatus.isActive();
 	}
 
 	@Nullable
